The location picker always offers both choices, even when the listing has no exact address to show, for example because the poster has entered only a city. The poster can then promise something the listing cannot display. A caller should be able to declare the exact address unavailable and give a reason. That choice should then look dimmed, show the reason and ignore taps. If the exact address was selected or is the default, the picker should fall back to the general area, report that mode and not reselect the exact address by itself later. Existing callers must see no difference.

The picker keeps one remembered boolean, `isExactLocation`, and the exact-address option is selected whenever it is true. Tapping that option sets the boolean to true and calls `updateLocationSelection` with `MapLocationMode.EXACT_ADDRESS`. Nothing in between asks whether an exact address exists. `LocationAddressOption` passes `enabled = true` to `selectable` as a fixed value, so even the private composable has no notion of an option that cannot be chosen.

The public signature has the same gap. A caller can pass a default, a selection callback and two tracking callbacks, but it has no way to say that one mode makes no sense for this listing. The best it can do today is ignore `EXACT_ADDRESS` after the tap, and then the picker shows one mode while the listing uses another. The picker owns the boolean, so the remedy belongs here.

I want a single nullable string to carry the whole condition. Null means the exact address can be chosen, and any other value means it cannot and is the text to show. A boolean plus a separate message would allow contradictory pairs, such as unavailable without an explanation. I also have no string resource of my own for this, and the caller knows better why the address is missing, so the caller supplies the text, already localised.

Adding the parameter to the existing function is awkward. At the end of the list, even with a default value, it would break any caller that passes `trackShowAddressClickOnPosting` as a trailing lambda. In the middle it would break positional calls. I therefore keep the present signature as it is and let it delegate to an overload in which the reason is required. A call without a reason can only resolve to the old form, which passes null.

In `LocationAddressOption` the handler currently goes to two places: the third argument of `SelectableCard` and the `selectable` modifier. Setting `enabled` to false on the modifier covers only the second. The card probably installs its own click handling, so I wrap the callback in `onOptionClick`, which does nothing while a reason is present, and pass that wrapper to both. The accessibility semantics from `selectable` then report the option as disabled, although how the card itself announces the state still has to be checked on a device.

For the look, I apply one alpha to the whole card through the modifier. Dimming the radio button, the icon and each text separately would touch more of the layout for little gain. The reason sits inside the same card and is dimmed with it, so I choose 0.6 rather than something much fainter. An available option gets an alpha of 1, which leaves it fully opaque. The reason goes below the description, because the description still explains what the choice would mean.

The harder part is the selection. Suppose `isExactLocationDefault` is true and the reason is "Add a street first". Under the present lines the boolean starts as true, the effect sets it to true again and `trackShowAddressClickOnPosting` runs. If I only disabled the card, it would be dimmed and selected at the same time. With the new lines the boolean starts as false, the effect computes true and false, which is false, and `trackShowGeneralAreaClickOnPosting` runs. The effect then calls `updateLocationSelection` with `GENERAL_AREA`, because the caller asked for exact and would otherwise not learn that the picker disagrees.

The second case is a reason that appears later. Say the default is false, the poster taps the exact address, and then clears the street so that the caller passes a reason. The existing effect is keyed on `isExactLocationDefault`, which has not changed, so it does not run again. I add a second effect keyed on `isExactAddressAvailable`. It finds the boolean true, sets it to false and reports `GENERAL_AREA` once. If the general area was already selected, it does nothing, so the caller gets no redundant report.

I considered adding availability as a second key to the existing effect instead. That would reset the boolean to the default each time availability changes, discard what the poster had tapped and fire a tracker again. With the default at true, it would also switch back to the exact address as soon as the reason disappears, although the caller was last told `GENERAL_AREA`. With two effects, a disappearing reason only makes the card tappable again and the general area stays selected. Publishing an exact address should follow from a deliberate tap.

The two effects do not report the same fallback twice. On first composition with an exact default and a reason, the first effect reports and leaves the boolean false, so the second finds nothing to correct. One consequence concerns tracking: if a caller feeds the reported mode back into `isExactLocationDefault`, the default changes from true to false, the first effect reruns and the general-area tracker fires a second time. The rerun on a changed default is how the effect already works, so I accept it rather than add suppression state.

When a reason appears while the exact address is selected, the correction happens in an effect and therefore after composition. The dimmed card may still look selected for about a frame. A changed default already goes through the same kind of delay, so I see no need for a second, derived selection value. Several comments also need attention: the file header, the description of the option card as having a two-line text block, the remark that only one effect resets the boolean, and the one on the exact-address option.

A Compose test should pin down the old signature first: the default decides the selection, and tapping the exact address reports `EXACT_ADDRESS`. With a reason, it should check that the text is displayed, that the option is not enabled and that a tap produces no callback. Two more cases cover the fallback, one with an exact default and one with a reason that arrives after a tap, each expecting exactly one `GENERAL_AREA` report. A last case removes the reason and checks that nothing is reselected or reported.

@@ -4,6 +4,8 @@
  * one remembered boolean; both options read it, so exactly one of them appears selected at a time.
  * Each option's click first flips that boolean and then calls updateLocationSelection. An effect
  * keyed on the default value resets the boolean and fires one of the two tracking callbacks.
+ * A caller may declare the exact address unavailable by giving a reason: that option then shows
+ * the reason and ignores clicks, and an exact selection falls back to the general area.
  */
 package com.norravia.services.posting.impl.propertylocation.ui.propertylocation
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,9 +38,13 @@
 import app.drawable.DrawableIds
 import resources.StringResources
 
+// Applied to the whole card, so it stays high enough for the reason text to be readable.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.6f
+
 /**
- * Draws one radio-style option card with a radio button, an icon and a two-line text block; it
- * keeps no state, and the caller decides isSelected and what onClick does.
+ * Draws one radio-style option card with a radio button, an icon and a title with description; it
+ * keeps no state, and the caller decides isSelected and what onClick does. A non-null
+ * unavailableReason is shown below the description, dims the card and makes it ignore clicks.
  */
 @Composable
 private fun LocationAddressOption(
@@ -46,17 +53,27 @@
     description: AnnotatedString,
     isSelected: Boolean,
     imageRes: Int,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
+    val isAvailable = unavailableReason == null
+    // Both the card and the selectable modifier receive this handler, so neither can bypass it.
+    val onOptionClick: () -> Unit = { if (isAvailable) onClick() }
+
     // The selectable modifier gives the card radio-button semantics for accessibility, with
     // selection taken from isSelected.
     SelectableCard(
         false,
         isSelected,
-        onClick,
-        modifier.selectable(
-            selected = isSelected, enabled = true, role = Role.RadioButton, onClick = onClick
-        ),
+        onOptionClick,
+        modifier
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_OPTION_ALPHA)
+            .selectable(
+                selected = isSelected,
+                enabled = isAvailable,
+                role = Role.RadioButton,
+                onClick = onOptionClick
+            ),
         false
     ) {
         Row(
@@ -90,6 +107,13 @@
                     text = description,
                     style = OlxTypography.description,
                 )
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = OlxTypography.description,
+                    )
+                }
             }
         }
     }
@@ -102,19 +126,58 @@
     trackShowGeneralAreaClickOnPosting: () -> Unit,
     trackShowAddressClickOnPosting: () -> Unit
 ) {
+    PropertyLocationSelectorView(
+        isExactLocationDefault = isExactLocationDefault,
+        exactAddressUnavailableReason = null,
+        updateLocationSelection = updateLocationSelection,
+        trackShowGeneralAreaClickOnPosting = trackShowGeneralAreaClickOnPosting,
+        trackShowAddressClickOnPosting = trackShowAddressClickOnPosting
+    )
+}
+
+/**
+ * Picker for listings that may lack an exact address. While exactAddressUnavailableReason is
+ * non-null, the exact option shows it and cannot be chosen; an exact default or selection falls
+ * back to the general area, which is reported through updateLocationSelection.
+ */
+@Composable
+fun PropertyLocationSelectorView(
+    isExactLocationDefault: Boolean = false,
+    exactAddressUnavailableReason: String?,
+    updateLocationSelection: (MapLocationMode) -> Unit,
+    trackShowGeneralAreaClickOnPosting: () -> Unit,
+    trackShowAddressClickOnPosting: () -> Unit
+) {
+    val isExactAddressAvailable = exactAddressUnavailableReason == null
+
     // The value is remembered, so on recomposition it keeps the user's last click rather than
-    // returning to isExactLocationDefault; only the effect below resets it.
-    val isExactLocation = remember { mutableStateOf(isExactLocationDefault) }
+    // returning to isExactLocationDefault; only the effects below reset it.
+    val isExactLocation = remember {
+        mutableStateOf(isExactLocationDefault && isExactAddressAvailable)
+    }
 
     // Re-sync the selection with the default and report the resulting mode.
     LaunchedEffect(isExactLocationDefault) {
-        isExactLocation.value = isExactLocationDefault
-        // This runs on first composition and again each time isExactLocationDefault changes: true
-        // fires the address tracker, false fires the general-area tracker.
+        isExactLocation.value = isExactLocationDefault && isExactAddressAvailable
+        // This runs on first composition and again each time isExactLocationDefault changes: an
+        // exact selection fires the address tracker, otherwise the general-area tracker fires.
         if (isExactLocation.value) {
             trackShowAddressClickOnPosting()
         } else {
             trackShowGeneralAreaClickOnPosting()
+        }
+        // The caller asked for the exact address, so tell it that the general area is used.
+        if (isExactLocationDefault && !isExactAddressAvailable) {
+            updateLocationSelection(MapLocationMode.GENERAL_AREA)
+        }
+    }
+
+    // Drop an exact selection when the address becomes unavailable. It is not restored later, so
+    // an exact address is shown again only after a new click or a changed default.
+    LaunchedEffect(isExactAddressAvailable) {
+        if (!isExactAddressAvailable && isExactLocation.value) {
+            isExactLocation.value = false
+            updateLocationSelection(MapLocationMode.GENERAL_AREA)
         }
     }
 
@@ -144,7 +207,7 @@
         )
 
         // This option mirrors the one above: it is selected when isExactLocation is true, and
-        // clicking it sets true and reports EXACT_ADDRESS.
+        // clicking it sets true and reports EXACT_ADDRESS, unless an unavailable reason is given.
         LocationAddressOption(
             modifier = Modifier.padding(bottom = 16.dp),
             cityName = AnnotatedString(
@@ -155,6 +218,7 @@
             ),
             isSelected = isExactLocation.value,
             imageRes = DrawableIds.ic_map,
+            unavailableReason = exactAddressUnavailableReason,
             onClick = {
                 isExactLocation.value = true
                 updateLocationSelection(MapLocationMode.EXACT_ADDRESS)
